Asking the effect manager for an effect kind it does not know corrupts it. addEffect stores an empty entry in the running list. The next processEffects then fails with a NullPointerException. The failure comes far from the bad call, and every later frame fails the same way because the entry is never cleared. getEffect hands back null, which only fails later inside the effect classes.

Both methods should reject an unknown kind at the moment it is passed, with an error that names the kind. The running effects should stay untouched. The valid kinds must keep working exactly as they do today.

Right now addEffect sets absoluteWorldX and absoluteWorldY from the position and starts effect as null. It then switches over the six kind constants and calls effects.add(effect) no matter what the switch did. When kindOfEffect matches none of the cases, the list gets a null. getEffect has the same shape: its switch has no default, so an unknown kind falls through to return null. Its javadoc says so openly.

The null in the list is the real damage. processEffects calls effect.move(currentTime) on every entry of the for-each, so the first frame after the bad call throws a NullPointerException. Nothing ever removes the null, because only effects whose move returns true reach usedEffects. Every later call to processEffects therefore throws again. The stack trace points at the sweep, not at the caller that passed the wrong number.

Take addEffect(pos, 6). Today absoluteWorldX and absoluteWorldY are overwritten, effects gains a null, and the next processEffects dies on that entry. With getEffect(7), the caller receives null. In ChainlightingEffect and LightingEffect the cast to GenaGroup still succeeds, so the problem surfaces only wherever that node is next used.

I want one definition of which kinds are valid. Both methods should check it before doing any work. A small private helper, isKnownEffect, will accept kindOfEffect from PICK_EFFECT through CHAINLIGHTING_EFFECT. This range check depends on the constants being the consecutive values 0 to 5, which they are. A comment on the helper will say that a new kind must extend the range. addEffect calls it first, before the coordinates are written, and throws IllegalArgumentException naming the kind. That way a rejected call leaves both the list and the static coordinate fields exactly as they were. getEffect makes the same check at its top, and its javadoc changes from "returns null" to "throws".

I considered a few other approaches. A default branch in each switch would also work, but it would put the rejection in two places. In addEffect it would also fire only after the coordinates have already changed. Skipping nulls inside the processEffects loop would stop the crash but keep the garbage entry for good, and it would hide the caller's mistake. Quietly ignoring an unknown kind in addEffect has the same flaw: a typo in the game code would just mean a missing effect, with nothing to show why. Throwing is the honest choice here. The range check also rejects negative numbers, which the switch used to let through silently.

Every existing caller keeps working. Mach3Game passes only the named constants. The effect classes call getEffect with their own constant, or with the literals 0 and 3, which are PICK_EFFECT and NAPALM_EFFECT. With a valid kind, both methods go down the same switch branches as before. The only difference a caller can notice is the exception where there used to be a null return or a poisoned list. I also mean to tighten the javadoc on the effects list so it records that the list holds no nulls. That is the promise processEffects relies on.

I am leaving the sweep alone, including the hand-off through effectsTMP and defenceSetEffects. The fault here lies only in what gets into the list, not in how the list is processed or passed around. loadEffects stays as it is as well. The null templates that exist before it runs are a separate matter from unknown kinds.

Tests should cover several cases. addEffect with 6 and with -1 should throw IllegalArgumentException. After that, the list size should be unchanged, and processEffects should run without error on the remaining effects. getEffect(6) should throw instead of returning null. Every constant from PICK_EFFECT to CHAINLIGHTING_EFFECT, given loaded templates, should still produce a duplicated node and a running effect. The boundary values 0 and 5 should be accepted.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Effects still running; finished ones are gathered in usedEffects and pruned after each
-	 * sweep.
+	 * sweep. It never holds null, because addEffect rejects unknown kinds before adding.
 	 */
 	private static List<Effect> effects = new ArrayList<Effect>();
 	private static List<Effect> usedEffects = new ArrayList<Effect>();
@@ -50,10 +50,21 @@
 	}
 	
 	/**
+	 * Tells whether kindOfEffect is one of the kinds above. The kinds are the consecutive values
+	 * from PICK_EFFECT to CHAINLIGHTING_EFFECT, so a new kind must extend this range.
+	 */
+	private static boolean isKnownEffect(int kindOfEffect){
+		return kindOfEffect >= PICK_EFFECT && kindOfEffect <= CHAINLIGHTING_EFFECT;
+	}
+	
+	/**
 	 * Returns a fresh copy of the kind's template, so several effects of one kind can show at
-	 * once; an unknown kind returns null.
+	 * once; an unknown kind throws IllegalArgumentException.
 	 */
 	public static GenaNode getEffect(int kindOfEffect){
+		if (!isKnownEffect(kindOfEffect)){
+			throw new IllegalArgumentException("Unknown kind of effect: " + kindOfEffect);
+		}
 		GenaNode effect = null;
 		switch(kindOfEffect){
 		case PICK_EFFECT: 
@@ -78,7 +89,14 @@
 		return effect;
 	}
 	
+	/**
+	 * Starts an effect of the given kind at a field position. An unknown kind throws
+	 * IllegalArgumentException and leaves the running effects untouched.
+	 */
 	public static void addEffect(Vector2f pos, int kindOfEffect){
+		if (!isKnownEffect(kindOfEffect)){
+			throw new IllegalArgumentException("Unknown kind of effect: " + kindOfEffect);
+		}
 		// y is negated between the two spaces. Example: pos (100, 40) with offsets 60 and 20 gives
 		// (40, -20).
 		absoluteWorldX = pos.x - CurrentData.genaXOffset;
